The `invoke` method of `ResetStateAction2` writes out the same work twice, once for mode 0 and once for every other mode. Only the first copy explains why the busy flag must be cleared before the queue advances. Anyone changing that step has to keep both copies in line by hand, and a slip would make `mode` matter when it should not. The work should be stated once, with the ordering explanation kept, and the long repeated list type names should be shortened too. Callers must see no difference: same constructor, same public fields, same behaviour for any mode.

`invoke` switches on `mode`, but the switch decides nothing. Case 0 sets `busyState` to false and then calls `VibeWebSupport.advanceQueue` with nine values. The default branch does exactly the same, with the same nine arguments in the same order. Both break out to a single `return Unit.INSTANCE`. The header comment admits this openly when it says that both mode branches do the same work, so the duplication is known and simply left in place.

The cost falls on whoever touches this next. Nine positional arguments, several of them raw `MutableState` values, are easy to get wrong, because the compiler accepts two swapped states of the same type without complaint. With two copies, a correction made in one branch and missed in the other leaves an action that behaves differently depending on an int that is meant to be irrelevant. The explanation of the ordering also sits only in case 0, so somebody reading the default branch gets no hint that clearing the flag first is deliberate.

The simplest cure is to drop the switch and let `invoke` run the two steps straight through. I considered pulling the shared work into a private helper called from both branches, or letting case 0 fall through to default. Either would remove the repeated call, but would still leave a switch suggesting that `mode` selects something. Since every int already reaches the same two calls, a straight body says what is true and needs no extra method.

I do not take `mode` out altogether, tempting as that is once nothing in `invoke` reads it. It is a public final field and the last constructor parameter, so other code probably passes it and could read it. Removing it would break such callers for no gain in behaviour. I keep both and reword the field's comment, so that a reader learns that the value is stored for callers and has no influence on `invoke`. The header sentence about two branches becomes false once there is only one path, so it has to change as well.

Take `mode` as 0 with `busyState` holding true. Today the switch enters case 0, `busyState` becomes false, `advanceQueue` runs with the nine values, and `Unit.INSTANCE` comes back. Take `mode` as 7 with the same states: today the default branch is chosen, `busyState` becomes false, the same call runs and `Unit.INSTANCE` comes back. Under the new body both inputs go directly to `setValue(Boolean.FALSE)`, then to the single call, then to the same return. Negative values also land in default at present, so they follow the same reasoning.

The order of the two steps is the part I must not disturb. The flag is cleared before `advanceQueue`, so the queue step starts with busy already false, and if that call throws, the flag has still been cleared. Both facts hold in each branch now and hold in the single body. I carry the ordering comment over so that it stands beside the only copy of the code. The local `v` only carries `Boolean.FALSE` into `setValue`, so passing the constant directly stores the same object.

The other repetition is the fully qualified `androidx.compose.runtime.snapshots.SnapshotStateList`, spelled out for the `stateValue` and `extra` fields and again for their constructor parameters. `MutableState` is already imported from the same library, so importing the list type in the same way fits the file and makes those declarations readable. It is purely a source spelling: the field types and the constructor signature resolve to the same class, and parameter order does not move, so existing callers keep compiling and linking as they do.

A test for this should pin behaviour, not structure. It would build the action with `mode` 0 and again with some other int, start `busyState` at true, call `invoke`, and check that the flag ends false and the result is `Unit.INSTANCE` both times. The ordering deserves its own check: whatever observes the queue step should read busy as false at that moment. How easily that can be observed depends on what `advanceQueue` does with `action` and the states, which still has to be checked before such a test is written.

The argument list is where I have to be most careful, because the collapsed call is now the only one. It must pass `action`, `textState`, `stateValue`, `extra`, `source`, `key`, `valueState`, `selectionState` and `resultState`, in that order, with neither `busyState` nor `mode` among them. I compare it against both present branches, which agree with each other, so there is no hidden difference to reconcile. I also keep the remark that `busyState` is not passed on, since that omission could otherwise look like an oversight.

@@ -1,6 +1,6 @@
 /*
  * Callback that clears a busy flag and then advances a queue through VibeWebSupport.advanceQueue
- * with nine captured values. Both mode branches do the same work, so mode does not change the
+ * with nine captured values. mode is stored but not read by invoke, so it does not change the
  * result. The states are passed by reference, and the busy flag is already false when the queue
  * call runs.
  */
@@ -8,19 +8,21 @@
 
 import app.ui.VibeWebSupport;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction2 implements Function0 {
     /**
-     * Any int is accepted, and every value takes the same path in invoke.
+     * Any int is accepted. The value is kept for callers that pass it; invoke does not read it, so
+     * it has no effect on what the callback does.
      */
     public final int mode;
     public final MutableState busyState;
     public final Function0 action;
     public final MutableState textState;
-    public final androidx.compose.runtime.snapshots.SnapshotStateList stateValue;
-    public final androidx.compose.runtime.snapshots.SnapshotStateList extra;
+    public final SnapshotStateList stateValue;
+    public final SnapshotStateList extra;
     public final QuizBank source;
     public final String key;
     public final MutableState valueState;
@@ -33,8 +35,8 @@
      */
     public ResetStateAction2(MutableState busyState, Function0 action,
                              MutableState textState,
-                             androidx.compose.runtime.snapshots.SnapshotStateList stateValue,
-                             androidx.compose.runtime.snapshots.SnapshotStateList extra, QuizBank source,
+                             SnapshotStateList stateValue,
+                             SnapshotStateList extra, QuizBank source,
                              String key, MutableState valueState,
                              MutableState selectionState,
                              MutableState resultState, int mode) {
@@ -52,29 +54,15 @@
     }
 
     @Override public Object invoke() {
-        switch (mode) {
-            case 0: {
-                Object v = Boolean.FALSE;
-                // Cleared before advanceQueue, so the queue step starts with busy already false.
-                // Running the steps the other way round would let the queue step run while busy is
-                // still true.
-                busyState.setValue(v);
-                // busyState itself is not passed on; the other nine fields go in constructor
-                // order.
-                VibeWebSupport.advanceQueue(action, textState, stateValue,
-                        extra, source, key, valueState, selectionState,
-                        resultState);
-                break;
-            }
-            default: {
-                Object v = Boolean.FALSE;
-                busyState.setValue(v);
-                VibeWebSupport.advanceQueue(action, textState, stateValue,
-                        extra, source, key, valueState, selectionState,
-                        resultState);
-                break;
-            }
-        }
+        // Cleared before advanceQueue, so the queue step starts with busy already false.
+        // Running the steps the other way round would let the queue step run while busy is
+        // still true.
+        busyState.setValue(Boolean.FALSE);
+        // busyState itself is not passed on, and neither is mode; the other nine fields go in
+        // constructor order.
+        VibeWebSupport.advanceQueue(action, textState, stateValue,
+                extra, source, key, valueState, selectionState,
+                resultState);
         return Unit.INSTANCE;
     }
 }
